When the lesson list of a course comes up empty or stays locked after a payment, the log barely helps. Only failures are written, as one line without the course, the cause of the load or a stack trace, and a successful load leaves nothing at all. I want the log to show each load of this screen from start to outcome: which course, what triggered it, how long it took, and how many rows the list held before and after. A missing course id should be called out too. What the screen shows and when it loads must not change.

The only line this screen writes today is in onError: the tag VideoCurriculum with "onError: " and the throwable's toString. It does not say which course was asked for or whether the load was the opening one or a reload after a broadcast. onNext clears the adapter and adds the new data without a word, so a reload that worked and a reload that never ran look the same in the log. That is the awkward case, because the broadcast exists to refresh lessons that may have opened, and the complaint I would expect is that they did not.

To answer such a complaint I need a start message and an outcome message that can be matched up. Both the opening load and every broadcast go through getData, and nothing there stops a second load from starting while the first is still open. Two responses can therefore arrive in either order, and the later one wins the list. A bare "loaded" line would not tell them apart, so each load takes a number from a counter and keeps that number and its start time in final locals, which the subscriber captures. Keeping them in fields would be wrong, since the second load would overwrite the first one's values.

The trigger has to be passed in by whoever asks for the load. getData is public and takes no argument, so I keep it as it is for outside callers and let it delegate to a private overload that takes the trigger text. The receiver passes "broadcast" and the intent's action, initWidget passes its own name, and an outside call is labelled "direct call". Inferring the trigger from the counter, with the first load as the opening and the rest as broadcasts, would need less code, but it would mislabel any direct call and a second run of initWidget.

Take course 12, opened and then reloaded after a broadcast, where the list goes from 18 rows to 18 rows again. Under the present lines the log holds nothing for either load. Under the new ones the reload gives a line saying load 2 started for course 12 with the broadcast as its trigger, then "load 2 done: 18 rows, 18 before", followed by the course, the trigger and the milliseconds. From that I know that the broadcast arrived and that a response was applied, so if lessons still look locked the next place to look is the data or the row drawing.

Now let the same reload fail with an UnknownHostException. Today the line is "onError: java.net.UnknownHostException" plus its message, and that is all. The new line begins with the same text and goes on with "load 2 failed", the course, the trigger, the time and "18 rows left in the list". I keep the old beginning and the old tag so that an existing log filter still matches. I also keep toString in the message although the throwable is now passed to Log.e, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain.

The stack trace matters for another reason. With RxJava, an exception thrown inside onNext is normally delivered to onError, so a bad row in adapter.add ends up in the same handler as a network fault. toString alone may show a NullPointerException without its origin, while the trace names the place. The row count helps here too: adapter.clear runs first, so if add then throws, the count will probably be 0, whereas a network failure leaves the earlier rows in place.

Row counts come from adapter.getItemCount, which every RecyclerView adapter has, and not from the response. The bean's getData result goes straight to adapter.add, and I would have to assume its type and its nullability to measure it. The adapter's number is also closer to the real question, which is what the list now holds. It should equal chapters or chapters plus lessons, depending on how the adapter counts, which still has to be checked before anyone reads it as a lesson count.

For levels, start and normal outcome are debug messages. A load that leaves 0 rows is a warning, since a course without lessons is unusual and should stand out among routine reloads. A missing "id" argument is a warning as well: the request then goes out with a null id, or is perhaps refused by Retrofit, depending on how MyAPI declares the parameter. I log only the argument names there, not their values, because the names suffice to spot a misspelt key. The response body stays out of the log for the same reason of restraint.

onDestroy gets one closing message with the number of loads started and the number finished. Nothing in that method cancels a request, so if it says 2 started and 1 finished, an outcome may still follow it. The finished counter goes up after adapter.add in onNext and after super.onError in onError, so an onNext that throws is counted once, by the error path. With observeOn on the main thread, both callbacks run there, and the calls into getData come from the receiver and initWidget, so plain ints are enough.

Time is measured with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and which keeps counting through sleep. System.currentTimeMillis would spare an import, but could yield a negative duration after a clock change. The figure covers everything from the request being built to the list being filled, including any wait for the main thread, which is the delay the user feels.

AllVideoPageAdapter creates the fragment with the no-argument constructor, and two activity tests take its view as a RecyclerView. Neither is touched: the order of clear and add, the super calls and the moments at which a load starts all stay. A test should capture the log, open a course, send the UP_DATA broadcast and check for two distinct load numbers with their triggers, each with an outcome. A second one should make the request fail and check that the error entry carries the throwable and the course id, and that the rows from the first load are still there.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +35,14 @@
  * Reloaded after a payment (VideoPlayerActivity.UP_DATA), when lessons may have opened.
  */
 public class VideoCurriculumFragment extends BaseFragment {
+    private static final String TAG = "VideoCurriculum";
+
+    /**
+     * Loads begun, and loads that were answered or failed. Only the log messages read them.
+     */
+    private int loadsStarted;
+    private int loadsFinished;
+
     RecyclerView mRc;
     VideoRcInForAdapter adapter;
     /**
@@ -45,7 +54,7 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getData();
+            getData("broadcast " + intent.getAction());
         }
     };
 
@@ -67,10 +76,34 @@
         // Registered here and removed only in onDestroy, so reload broadcasts are heard for the
         // fragment's whole life, not just while it is visible.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter(VideoPlayerActivity.UP_DATA));
-        getData();
+        if (id == null) {
+            // Names only, not values: enough to spot a missing or misspelt key.
+            Log.w(TAG, "no course id in the arguments, which hold " + getArguments().keySet());
+        }
+        getData("initWidget");
     }
 
     public void getData() {
+        getData("direct call");
+    }
+
+    /**
+     * The part shared by the outcome messages: the course, what asked for the load, and the time
+     * since it started.
+     */
+    private String loadDetails(String trigger, long startedAt) {
+        return "course " + id + ", trigger " + trigger + ", "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
+     * Runs one load. A reload can start while an earlier load is still open, so each has its own
+     * number and start time, and every message about it repeats the number.
+     */
+    private void getData(final String trigger) {
+        final int load = ++loadsStarted;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " started: course " + id + ", trigger " + trigger);
         RetrofitFactory.getInstance().create(MyAPI.class).getVideoRcInFor(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,16 +111,33 @@
                     @Override
                     public void onNext(VideoRcInForBean videoRcInForBean) {
                         super.onNext(videoRcInForBean);
+                        int rowsBefore = adapter.getItemCount();
                         // Each response replaces the lessons, so a reload after payment shows the
                         // refreshed list rather than a second copy.
                         adapter.clear();
                         adapter.add(videoRcInForBean.getData());
+                        loadsFinished++;
+                        int rows = adapter.getItemCount();
+                        String message = "load " + load + " done: " + rows + " rows, "
+                                + rowsBefore + " before, " + loadDetails(trigger, startedAt);
+                        if (rows == 0) {
+                            // A course without lessons is unusual, so it stands out from the
+                            // routine reloads.
+                            Log.w(TAG, message);
+                        } else {
+                            Log.d(TAG, message);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        Log.e("VideoCurriculum", "onError: " + e.toString());
+                        loadsFinished++;
+                        // toString stays in the message: Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.e(TAG, "onError: " + e.toString() + "; load " + load + " failed, "
+                                + loadDetails(trigger, startedAt) + ", "
+                                + adapter.getItemCount() + " rows left in the list", e);
                     }
                 });
     }
@@ -98,5 +148,8 @@
         // Pairs with the registration in initWidget. Without it, the receiver would go on
         // reloading into a destroyed fragment.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mReceiver);
+        // No load is cancelled here, so one still open may report its outcome after this message.
+        Log.d(TAG, "destroyed: course " + id + ", loads started " + loadsStarted
+                + ", finished " + loadsFinished);
     }
 }
